The payment test for a placed order only checks that the copied payment info mentions some JS trade number. If the info belonged to a different order than the copied pay link, the test would still pass. It should fail unless both name the same order, because a buyer relies on them to pay the right one.

After 复制支付信息 the test reads the clipboard and asserts only that it contains "trade_no: JS". JS is just the start of a trade number, so this shows that some order's info was copied, but not which order's. The test also holds url, the pay link it copied earlier, and nothing in this assertion relates the two. A page that built the link from one order and the info from a stale one would go unnoticed.

I compare the trade number in the link with the one in the copied info. Both strings are already at hand, so the check needs no extra request and no knowledge of the number the stub assigns. Hard-coding an expected number would tie the test to the stub's numbering. Checking that the info contains the whole link would assume a layout that the test does not establish. A small private helper, tradeNoAfter, takes a prefix and a string and returns the number behind that prefix, so both sides are read by the same rule.

Suppose the link contains /pay/JS1001 and the info contains trade_no: JS1002. The present assertion passes, because "trade_no: JS" is there. With the comparison, the two sides are JS1001 and JS1002, and assertEquals fails showing both. If both carry JS1001, the test goes on to 完成 as before.

The pattern requires at least one character after JS, so a bare "trade_no: JS", which passes today, is refused. That makes the new check strictly stronger than the old one, which can therefore go. The pattern accepts letters, digits, underscores and hyphens, so a query string after the number in the link is left out of the comparison. I assume that real trade numbers use only those characters, and this still has to be checked against the stub. When no number is found, the helper fails with the prefix and the searched text in its message. That also makes it clear if the clipboard still holds the link instead of the info.

@@ -48,6 +48,15 @@
      * Matches a node whose whole text is exactly t, rather than a substring.
      */
     private fun text(t: String) = SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(t)))
+    /**
+     * The whole trade number that follows prefix in s. Fails the test, showing both, if there is
+     * none.
+     */
+    private fun tradeNoAfter(prefix: String, s: String): String {
+        val match = Regex(Regex.escape(prefix) + "(JS[\\w-]+)").find(s)
+        assertTrue("no trade number after '$prefix' in: $s", match != null)
+        return match!!.groupValues[1]
+    }
 
     @Test
     fun plansShowBothGroupsAreCachedAndOverseasPlanIsBlocked() {
@@ -111,7 +120,13 @@
         assertEquals(url, started!!.dataString)
         clickText("复制支付信息")
         waitToast("支付信息已复制")
-        assertTrue(clipboard().contains("trade_no: JS"))
+        // The copied info must be about the same order as the pay link copied above, not just any
+        // order.
+        assertEquals(
+            "pay link and payment info name different orders",
+            tradeNoAfter("/pay/", url),
+            tradeNoAfter("trade_no: ", clipboard()),
+        )
         clickText("完成")
         waitGone("支付信息")
         // Fetching the copied pay URL straight from the stub shows that the order is still unpaid
